The unbind screen flashes the collar's night light once when it opens, so the user can find the device. If that fails, nothing recovers it. With Bluetooth off, the user sees a toast and the collar stays dark even after Bluetooth is turned on. After a plain failure there is no way to try again. Turning Bluetooth off mid-flash leaves the task attached. The night light also keeps running while the unbind request is in flight, and both share one dialog.

The screen should offer to turn Bluetooth on and resume flashing once it is on. It should let the user flash the collar again from the screen. The night light should stop before unbinding starts.

Today the screen starts the night-light task exactly once, from onSafePostCreate, with LiuliuCommandParser.FLUSHLIGHT_FAST. The task's listener shows a non-cancelable progress dialog in onStart. Each of onSuccess, onFail and onBluetoothException dismisses that dialog, and the Bluetooth path also toasts the exception's detail. After that, nothing in the activity ever calls startNightLightRunnable again. The only other place the task is touched is releaseRunnable, from onSafeRelease. So whatever happens on the first attempt is final for the life of the screen.

Consider opening the screen with Bluetooth switched off. The runnable reports onBluetoothException, the dialog closes, and a toast with the detail text appears. If the user then enables Bluetooth from the system shade, the collar still does not flash, because nobody is listening for that change. The same holds for onFail, when the device is simply not reached: the dialog closes silently and there is no retry short of leaving and reopening the screen.

The reverse case is also unhandled. If Bluetooth goes off while the task is running, the activity does nothing about it. The non-cancelable dialog stays up until the runnable itself gets round to reporting an outcome, and the task object stays around.

There is a second, quieter problem in unbindRequest. The night-light listener and the cancel-bind listener both drive getDialogModule(). The night-light task is still alive when the request starts, so a late onSuccess or onFail from it could call dismissDialog and close the request's progress dialog. The user would then lose the only sign that the request is running. The task only stops in onSafeRelease, after a successful unbind has already called finish.

My plan has four strands, all around the one job of getting the collar to flash while this screen is open. First, remember the flash type of the latest start in a field. Every restart can then reuse it instead of hard-coding FLUSHLIGHT_FAST a second time. Second, track whether the task is between onStart and its first outcome. I need this to know whether its dialog is actually up, since mNightLightRunnable stays non-null after the task has reported success or failure. Third, react to Bluetooth. After onBluetoothException I set a "waiting for Bluetooth" flag and show the system enable prompt through BluetoothAdapter.ACTION_REQUEST_ENABLE. I also register a receiver for BluetoothAdapter.ACTION_STATE_CHANGED, so that Bluetooth coming on by any route restarts the task. Fourth, let the user tap the pet icon to flash the collar again, which covers onFail and any later wish to find the device.

I considered a retry dialog after failure, built on showTwoButtonDialog, which the file already uses for the unbind confirmation. Its texts would need new string resources, and this screen draws its own messages from existing R.string entries, through PetStringUtil or getString. The system enable prompt needs no text of ours, and neither does a tap on the icon that is already on screen, so I prefer those. Polling the adapter in onResume was another option. It would miss Bluetooth being turned off mid-flash, and the state broadcast gives both directions for free.

Both the prompt's result and the broadcast can fire for the same event. When the user accepts the prompt, onActivityResult gets RESULT_OK, and the adapter also sends STATE_ON. To start the task once, startNightLightRunnable clears the waiting flag as it starts. The receiver only restarts while the flag is set. onActivityResult additionally requires that the adapter reports isEnabled. If RESULT_OK arrives before the adapter is fully on, the broadcast does the work instead. If the user declines, the flag stays set, so turning Bluetooth on later from settings still restarts the flash.

Prompts must not pile up, so a flag stays set while one is showing and is cleared in onActivityResult. The prompt is skipped in four cases: the adapter is null (no Bluetooth hardware), it is already enabled (the exception had another cause), a prompt is already showing, or the activity is finishing. If no activity can handle the intent, the flag is reset and nothing else happens. The toast with the exception detail still appears in every case, as it does today.

For Bluetooth turning off, the receiver acts on STATE_TURNING_OFF or STATE_OFF only while the task is running. It releases the runnable, dismisses the dialog and sets the waiting flag, so the flash resumes when Bluetooth returns. I deliberately key this on the running flag and not on mNightLightRunnable being non-null. Otherwise, toggling Bluetooth while the unbind confirmation dialog is open would call dismissDialog and close that confirmation.

In unbindRequest I call releaseRunnable first and clear the waiting flag before cancelController. The request's progress dialog then belongs to the request alone, and a Bluetooth change during the request cannot restart the flash over it. releaseRunnable also resets the running flag inside its existing null check. That keeps its comment true: repeated calls still do nothing.

The receiver is registered in onSafeCreate only after the early finish for a missing pet, so a screen without mBindPet registers nothing. A flag records the registration, and onSafeRelease unregisters it after releasing the runnable. The receiver and the icon tap both go through startNightLightRunnable, which already returns early when mBindPet is null, and the receiver additionally checks isFinishing.

Two worked examples. With Bluetooth off when the screen opens, the present code shows "waiting", then the Bluetooth error toast, and stops there. With the new code, the same toast appears and then the system prompt. Accepting gives RESULT_OK, the adapter reports enabled, and the task restarts with FLUSHLIGHT_FAST, showing the progress dialog again. When the STATE_ON broadcast follows, the waiting flag is already false, so nothing happens twice. In the second example, the collar is out of range and the task reports onFail. Today the dialog closes and that is the end. Now the dialog still closes without a message, but a tap on the pet icon starts the same flash type again.

The comments that describe behaviour need to follow. The file header currently says the task starts once and stops only on release, so it has to mention the prompt, the restart on Bluetooth, the icon tap and the stop before unbinding. The note on mBluetoothAdapter must say it is also fetched for the prompt, and the comment above unbindRequest must say the night light is stopped first. Callers of launch are untouched: the extra key, the method signature and everything the unbind result does stay as they are.

A test should pin down several things. An ACTION_STATE_CHANGED with STATE_ON after a Bluetooth exception starts exactly one new runnable, even if onActivityResult with RESULT_OK also arrives. STATE_OFF during a flash releases the runnable and clears the dialog, but does nothing after onSuccess. Confirming the unbind releases the night-light task before the cancel-bind controller is registered. A tap on the pet icon after onFail starts a new runnable with the previous flash type. Finally, the receiver is unregistered on release.

@@ -2,7 +2,11 @@
  * Shows a bound pet's name, device id and icon, and lets the user confirm unbinding that pet's
  * collar device. Once the activity is set up, a Bluetooth night-light task is started for the
  * device id, with a progress dialog that closes when it reports success, failure or a Bluetooth
- * error. The task is stopped on release. Confirming the dialog sends a cancel-bind request through
+ * error. After a Bluetooth error the system prompt to turn Bluetooth on is shown, and the task is
+ * started again as soon as Bluetooth comes on, whether through that prompt or the system settings.
+ * Turning Bluetooth off while the task runs stops it and closes its dialog. Tapping the pet icon
+ * flashes the collar again. The task is stopped on release and before the unbind request is sent.
+ * Confirming the dialog sends a cancel-bind request through
  * LiuliuController. A true result updates the pet's device info, posts a bind-status change event,
  * clears the pet's walk state and closes the screen. Everything reads mBindPet, which must arrive
  * in the launching intent.
@@ -11,7 +15,11 @@
 
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -60,8 +68,11 @@
     private TextView mTvDeviceNum;
     private FrescoImageView mPetIcon;
 
-    /**
-     * Fetched lazily on the first night-light start and reused for any later restart of the task.
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+
+    /**
+     * Fetched lazily on the first night-light start or Bluetooth-enable prompt, and reused for any
+     * later restart of the task.
      */
     private BluetoothAdapter mBluetoothAdapter;
     /**
@@ -69,6 +80,53 @@
      * it and resets it to null.
      */
     private LiuliuNightLightRunnable mNightLightRunnable;
+
+    /**
+     * The flash type of the latest night-light start, reused when the task is restarted by a
+     * Bluetooth change or a tap on the pet icon.
+     */
+    private String mNightLightType = LiuliuCommandParser.FLUSHLIGHT_FAST;
+
+    /**
+     * True between the task's onStart and its first outcome callback, while its non-cancelable
+     * progress dialog is up.
+     */
+    private boolean mNightLightRunning;
+
+    /**
+     * Set when the task failed for lack of Bluetooth; the next time Bluetooth comes on the task is
+     * started again. Cleared by any start and by the unbind request.
+     */
+    private boolean mWaitingForBluetooth;
+
+    /**
+     * Keeps a second system prompt from being stacked on one that is still showing.
+     */
+    private boolean mEnableBluetoothRequesting;
+
+    private boolean mBluetoothReceiverRegistered;
+
+    private final BroadcastReceiver mBluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || !BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                if (mWaitingForBluetooth && !isFinishing()) {
+                    startNightLightRunnable(mNightLightType);
+                }
+            } else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                // Only a running task owns the dialog; otherwise it may be the unbind confirmation.
+                if (mNightLightRunning) {
+                    releaseRunnable();
+                    getDialogModule().dismissDialog();
+                    mWaitingForBluetooth = true;
+                }
+            }
+        }
+    };
 
     /**
      * A null activity starts nothing. The extra key must match the one read in onSafeCreate.
@@ -96,6 +154,10 @@
         initTitleBar();
 
         initView();
+
+        // Lets the night light follow Bluetooth being turned on or off while the screen is open.
+        registerReceiver(mBluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        mBluetoothReceiverRegistered = true;
     }
 
     @Override
@@ -114,6 +176,13 @@
         // info.
         mTvDeviceNum.setText(mBindPet.liuliuInfo.id);
         mPetIcon.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(mBindPet.icon)));
+        // Tapping the pet icon flashes the collar again, e.g. after the first attempt failed.
+        mPetIcon.setOnClickListener(new OnNotFastClickListener() {
+            @Override
+            public void onSafeClickNotFast(View v) {
+                startNightLightRunnable(mNightLightType);
+            }
+        });
         findViewById(R.id.btn_unbind).setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
@@ -137,6 +206,10 @@
             // Stopping any earlier task first keeps two night-light tasks from addressing the same
             // device at once.
             releaseRunnable();
+            mNightLightType = nightLightType;
+            // Any start satisfies a pending wait, so a prompt result and a state broadcast for the
+            // same change start the task only once.
+            mWaitingForBluetooth = false;
             if (mBluetoothAdapter == null) {
                 mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(getContext());
             }
@@ -147,6 +220,7 @@
             mNightLightRunnable.setLiuliuNightLightListener(new LiuliuNightLightRunnable.LiuliuNightLightListener() {
                 @Override
                 public void onStart(BaseHardwareBean baseHardwareBean) {
+                    mNightLightRunning = true;
                     // This progress dialog is shown non-cancelable, so it stays up until one of
                     // the three outcome callbacks below dismisses it.
                     getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.dialog_waitting_3), false);
@@ -154,20 +228,27 @@
 
                 @Override
                 public void onSuccess(BaseHardwareBean baseHardwareBean) {
+                    mNightLightRunning = false;
                     getDialogModule().dismissDialog();
                 }
 
                 @Override
                 public void onFail(BaseHardwareBean baseHardwareBean) {
+                    mNightLightRunning = false;
                     getDialogModule().dismissDialog();
                 }
 
                 @Override
                 public void onBluetoothException(ClientException exception) {
+                    mNightLightRunning = false;
                     getDialogModule().dismissDialog();
                     // Only the Bluetooth-error path also tells the user why, through the
                     // exception's detail text.
                     ToastUtils.show(getContext(), exception.getDetail());
+                    // The task is started again as soon as Bluetooth comes on; if it is off, the
+                    // system prompt to turn it on is shown.
+                    mWaitingForBluetooth = true;
+                    requestEnableBluetooth();
                 }
             });
             mNightLightRunnable.start();
@@ -182,6 +263,43 @@
         if (mNightLightRunnable != null) {
             mNightLightRunnable.stopAndRelease();
             mNightLightRunnable = null;
+            mNightLightRunning = false;
+        }
+    }
+
+    /**
+     * Shows the system prompt to turn Bluetooth on, unless the device has no Bluetooth, it is
+     * already on, a prompt is already showing, or the activity is finishing.
+     */
+    private void requestEnableBluetooth() {
+        if (mEnableBluetoothRequesting || isFinishing()) {
+            return;
+        }
+        if (mBluetoothAdapter == null) {
+            mBluetoothAdapter = BluetoothUtils.getBluetoothAdapter(getContext());
+        }
+        if (mBluetoothAdapter == null || mBluetoothAdapter.isEnabled()) {
+            return;
+        }
+        mEnableBluetoothRequesting = true;
+        try {
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+        } catch (ActivityNotFoundException e) {
+            mEnableBluetoothRequesting = false;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            mEnableBluetoothRequesting = false;
+            // The state broadcast may already have restarted the task, which clears the wait; if
+            // the adapter is not on yet, the broadcast starts it once it is.
+            if (resultCode == RESULT_OK && mWaitingForBluetooth && mBluetoothAdapter != null
+                    && mBluetoothAdapter.isEnabled()) {
+                startNightLightRunnable(mNightLightType);
+            }
         }
     }
 
@@ -190,6 +308,10 @@
         super.onSafeRelease();
         // Stops the night light when the activity is released, so the collar is not left flashing.
         releaseRunnable();
+        if (mBluetoothReceiverRegistered) {
+            unregisterReceiver(mBluetoothStateReceiver);
+            mBluetoothReceiverRegistered = false;
+        }
     }
 
     private void initTitleBar() {
@@ -205,10 +327,14 @@
     }
 
     /**
-     * Sends the cancel-bind request for the logged-in account and this pet's id; the listener
-     * drives the dialog and the outcome.
+     * Stops the night light, then sends the cancel-bind request for the logged-in account and this
+     * pet's id; the listener drives the dialog and the outcome.
      */
     private void unbindRequest() {
+        // The night light and this request share one dialog module, so the task is stopped first;
+        // a late callback from it would otherwise close the request's progress dialog.
+        releaseRunnable();
+        mWaitingForBluetooth = false;
         cancelController(mController);
         registController(mController = LiuliuController.getInstance().cancelBind(getLoginAccount(), mBindPet.id,
                 new Listener<Boolean>() {
